The code that registers a video ad with the VideoDataService is copied three times in the ad parser: once for on-demand pre-roll, once for mid-roll and once for live pre-roll. The copies have already drifted. Their log lines differ, and two of them misspell "failed". Any future change to how video URLs are rewritten would have to be made three times. All three slots should share one registration path that logs the same way. The URLs, the localCached values, the item contents and the length totals must stay exactly as they are.

Inside parseADResponseData, the pre-roll block (title equal to beforeAdType), the "middle" block and the "before_live" block each handle a media whose type matches videoType the same way. Each one asks adSdk.getLocalAd for a local copy. If the result is zero or more, it registers that local path with addProgram as PROGRAM_TYPE_DIRECT and sets localCached to 1. Otherwise it registers the remote ad.url as PROGRAM_TYPE_VOD and sets localCached to 0. In both cases it overwrites ad.url with whatever VDS URL addProgram wrote into the buffer. That is about twenty near-identical lines per slot. The only differences are accidental log variations: the pre-roll copy prints localCached in its final line, the other two do not, and the "falled" spelling appears in two of the three.

The duplication is the root of the drift. Nothing about the registration depends on which slot the media came from. It reads only the AdMedia, adSdk, videoService and Constants.key. So I am pulling it into one private method, registerVideoAd(AdMedia), that mutates the media in place. Each slot keeps its own video-type check and calls the method.

I keep the type test at the call sites instead of moving it into the helper. In the pre-roll and mid-roll blocks the check only guards registration, and every media still becomes an item and adds to the length total. In the live block the same check also decides whether an item exists at all and whether its length counts. Moving the check into the helper would blur that difference. I also considered a helper that builds the whole item, but BeforeAdItem and MiddleAdItem are separate classes with no shared supertype beyond AdMedia, so that would mean generics or casting for little gain.

Inside the helper the two branches now share the buffer, the addProgram log line, the URL assignment and the final log. Only the choice of source URL, program type and the localCached value stays branch-specific. The effects are the same as today. localCached is now assigned just before ad.url instead of just after, which no caller can observe, because nothing reads it in between. While I am in these blocks, I am dropping the second setAdMedia(ad) call on the pre-roll and mid-roll items. It repeats the first call with the same argument. The explanatory comment that sat above the pre-roll check moves onto the helper, since it describes the helper's behaviour.

Take a video media with url "http://x/a.mp4" and length 15. Suppose getLocalAd returns 0 and fills "/data/a.mp4". Today, in any of the three slots, addProgram gets "/data/a.mp4" with PROGRAM_TYPE_DIRECT, ad.url becomes the returned VDS URL, and localCached is 1. With the helper the calls and values are the same. If getLocalAd returns -1, both versions register "http://x/a.mp4" as PROGRAM_TYPE_VOD and set localCached to 0. The only difference is in logcat. The local branch's addProgram line now reads "VDSURL:" with a colon, the mid-roll and live final lines gain " localCached=", and the failure line says "failed" in all three slots.

Edge cases stay as they were. videoService must still be non-null whenever a video media is present, exactly as before, because the helper calls it unconditionally. An image media in a pre-roll or mid-roll node still becomes an item without registration. An image in before_live is still skipped. beforeAdLength and middleAdLength are updated at the call sites before registration, so their sums do not change. For example, two pre-roll media of 15 and 30 still give 45.

The item getters return the same AdMedia instance that the helper mutates, so getAdMedia().url on a BeforeAdItem or MiddleAdItem still shows the VDS URL. The player probably reads the URL that way when it starts ad playback. That is the key property to keep.

A test should pin down that for the "before", "middle" and "before_live" lists, each video item's getAdMedia().url equals the URL produced by the VDS and that localCached matches the path taken. It should also check that non-video pre-roll media still appear in the list while non-video live media do not. The existing length assertions, 20 and 10 for before and middle, should keep passing unchanged.

@@ -246,6 +246,32 @@
         return imageView;
     }
 
+
+    /**
+     * Registers one video ad with the VDS. getLocalAd >= 0 means a local copy exists, which is
+     * registered as a direct program. Otherwise the remote URL is registered as a VOD program.
+     * Either way ad.url is overwritten with the VDS URL and localCached records which path was
+     * taken. Items hold this same AdMedia object, so they see the new URL. videoService must be
+     * non-null.
+     */
+    private void registerVideoAd(AdMedia ad) {
+        Log.d(logTag, "VDS------ADInfo.m_filePath----------->" + "AD URL:" + ad.url);
+        StringBuffer sLocalUrl = new StringBuffer();//本地广告地址
+        StringBuffer sVDSUrl = new StringBuffer();
+        if (adSdk.getLocalAd(ad.url, sLocalUrl) >= 0) { //成功获得广告本地地址
+            Log.d(logTag, "VDS----------------->get local address success");
+            Log.d(logTag, "VDS------LocalUrl----------->" + "LocalUrl:" + sLocalUrl.toString());
+            videoService.addProgram(Constants.key, sLocalUrl.toString(), VideoDataService.PROGRAM_TYPE_DIRECT, sVDSUrl);
+            ad.localCached = 1;
+        } else {
+            Log.d(logTag, "VDS----------------->get local address failed");
+            videoService.addProgram(Constants.key, ad.url, VideoDataService.PROGRAM_TYPE_VOD, sVDSUrl);
+            ad.localCached = 0;
+        }
+        Log.d(logTag, "VDS------addProgram----------->" + "VDSURL:" + sVDSUrl.toString());
+        ad.url = sVDSUrl.toString();
+        Log.d(logTag, "------->float ad url:" + ad.url + " " + "    length:" + ad.length + " localCached=" + ad.localCached);
+    }
 
     /**
      * Null or empty input returns before adMap or the totals are touched; requestADInfo has
@@ -291,33 +317,8 @@
                         beforeAdItem.setAdMedia(ad);
                         beforeAdItem.setEndTime(item.id);
                         beforeAdItem.setStartTime(item.type);
-                        beforeAdItem.setAdMedia(ad);
-                        // getLocalAd >= 0 means a local copy exists, which is registered as a
-                        // direct program. Otherwise the remote URL is registered as a VOD program.
-                        // Either way ad.url is overwritten with the VDS URL and localCached
-                        // records which path was taken. The item holds this same AdMedia object,
-                        // so it sees the new URL. videoService must be non-null.
                         if (ad.type.equalsIgnoreCase(videoType)) {
-                            Log.d(logTag, "VDS------ADInfo.m_filePath----------->" + "AD URL:" + ad.url);
-                            StringBuffer sLocalUrl = new StringBuffer();//本地广告地址
-                            if (adSdk.getLocalAd(ad.url, sLocalUrl) >= 0) { //成功获得广告本地地址
-                                Log.d(logTag, "VDS----------------->get local address success");
-                                StringBuffer sVDSUrl = new StringBuffer();
-                                Log.d(logTag, "VDS------LocalUrl----------->" + "LocalUrl:" + sLocalUrl.toString());
-                                videoService.addProgram(Constants.key, sLocalUrl.toString(), VideoDataService.PROGRAM_TYPE_DIRECT, sVDSUrl);
-                                Log.d(logTag, "VDS------addProgram----------->" + "VDSURL" + sVDSUrl.toString());
-                                ad.url = sVDSUrl.toString();
-                                ad.localCached = 1;
-                                Log.d(logTag, "------->float ad url:" + ad.url + " " + "    length:" + ad.length + " localCached=" + ad.localCached);
-                            } else {
-                                Log.d(logTag, "VDS----------------->get local address falled");
-                                StringBuffer sVDSUrl = new StringBuffer();
-                                videoService.addProgram(Constants.key, ad.url, VideoDataService.PROGRAM_TYPE_VOD, sVDSUrl);
-                                Log.d(logTag, "VDS------addProgram----------->" + "VDSURL:" + sVDSUrl.toString());
-                                ad.url = sVDSUrl.toString();
-                                ad.localCached = 0;
-                                Log.d(logTag, "------->float ad url:" + ad.url + " " + "    length:" + ad.length + " localCached=" + ad.localCached);
-                            }
+                            registerVideoAd(ad);
                         }
 
                         beforeInfos.add(beforeAdItem);
@@ -341,28 +342,8 @@
                         middleAdItem.setAdMedia(ad);
                         middleAdItem.setEndTime(item.id);
                         middleAdItem.setStartTime(item.type);
-                        middleAdItem.setAdMedia(ad);
                         if (ad.type.equalsIgnoreCase(videoType)) {
-                            Log.d(logTag, "VDS------ADInfo.m_filePath----------->" + "AD URL:" + ad.url);
-                            StringBuffer sLocalUrl = new StringBuffer();//本地广告地址
-                            if (adSdk.getLocalAd(ad.url, sLocalUrl) >= 0) { //成功获得广告本地地址
-                                Log.d(logTag, "VDS----------------->get local address success");
-                                StringBuffer sVDSUrl = new StringBuffer();
-                                Log.d(logTag, "VDS------LocalUrl----------->" + "LocalUrl:" + sLocalUrl.toString());
-                                videoService.addProgram(Constants.key, sLocalUrl.toString(), VideoDataService.PROGRAM_TYPE_DIRECT, sVDSUrl);
-                                Log.d(logTag, "VDS------addProgram----------->" + "VDSURL" + sVDSUrl.toString());
-                                ad.url = sVDSUrl.toString();
-                                ad.localCached = 1;
-                                Log.d(logTag, "------->float ad url:" + ad.url + " " + "    length:" + ad.length);
-                            } else {
-                                Log.d(logTag, "VDS----------------->get local address falled");
-                                StringBuffer sVDSUrl = new StringBuffer();
-                                videoService.addProgram(Constants.key, ad.url, VideoDataService.PROGRAM_TYPE_VOD, sVDSUrl);
-                                Log.d(logTag, "VDS------addProgram----------->" + "VDSURL:" + sVDSUrl.toString());
-                                ad.url = sVDSUrl.toString();
-                                ad.localCached = 0;
-                                Log.d(logTag, "------->float ad url:" + ad.url + " " + "    length:" + ad.length);
-                            }
+                            registerVideoAd(ad);
                         }
                         middleInfos.add(middleAdItem);
                     }
@@ -386,26 +367,7 @@
                             beforeAdItem.setAdMedia(ad);
                             beforeAdItem.setEndTime(item.id);
                             beforeAdItem.setStartTime(item.type);
-                            Log.d(logTag, "VDS------ADInfo.m_filePath----------->" + "AD URL:" + ad.url);
-                            StringBuffer sLocalUrl = new StringBuffer();//本地广告地址
-                            if (adSdk.getLocalAd(ad.url, sLocalUrl) >= 0) { //成功获得广告本地地址
-                                Log.d(logTag, "VDS----------------->get local address success");
-                                StringBuffer sVDSUrl = new StringBuffer();
-                                Log.d(logTag, "VDS------LocalUrl----------->" + "LocalUrl:" + sLocalUrl.toString());
-                                videoService.addProgram(Constants.key, sLocalUrl.toString(), VideoDataService.PROGRAM_TYPE_DIRECT, sVDSUrl);
-                                Log.d(logTag, "VDS------addProgram----------->" + "VDSURL" + sVDSUrl.toString());
-                                ad.url = sVDSUrl.toString();
-                                ad.localCached = 1;
-                                Log.d(logTag, "------->float ad url:" + ad.url + " " + "    length:" + ad.length);
-                            } else {
-                                Log.d(logTag, "VDS----------------->get local address failed");
-                                StringBuffer sVDSUrl = new StringBuffer();
-                                videoService.addProgram(Constants.key, ad.url, VideoDataService.PROGRAM_TYPE_VOD, sVDSUrl);
-                                Log.d(logTag, "VDS------addProgram----------->" + "VDSURL:" + sVDSUrl.toString());
-                                ad.url = sVDSUrl.toString();
-                                ad.localCached = 0;
-                                Log.d(logTag, "------->float ad url:" + ad.url + " " + "    length:" + ad.length);
-                            }
+                            registerVideoAd(ad);
                             beforeInfos.add(beforeAdItem);
                         }
                     }
